A service version carries five dates, but the native wrapper only offers them through five unrelated getters. Code that wants to show or compare a version's whole timeline has to hard-code all five calls, check each result for a missing date, and be revisited whenever a date is added.

Please let callers ask for a date by which one it is, and obtain all the dates a version actually has in one keyed collection with a predictable order, leaving out those that are absent. The existing getters must keep their names, signatures and results.

The wrapper exposes five dates: common ancestor, creation, evaluation, modified and reconcile. Each has its own getter, and each getter has the same shape: it passes the handle to one native function and hands the returned value to CoreDateTime.fromHandle. Nothing in the Java type says that these five belong together. That knowledge exists only as a naming pattern and as the phrase "several dates" in the header comment.

That is fine for a caller that wants exactly one date. ServiceVersionInfo is such a caller: it reads each date through its own getter and converts it with EnvelopeConverter.toCalendar. It is awkward for anything that treats the dates as a set, such as a details panel listing them or a check that compares two versions date by date. Such code has to spell out five calls, pair each with a label and decide five times what to do about a missing value. If one is forgotten, nothing complains.

What is missing is a way to name a date as a value. I add a nested public enum, DateKind, with one constant per date, and let each constant know which native function supplies it. With that in place, getDate takes a kind and returns that date, and getDates walks all the kinds and collects what it finds. The enum is public because the callers live in another package, while its fetching method stays package-private, since a raw native handle is no business of theirs.

The obvious alternative is a switch over the enum inside getDate. I prefer constant-specific methods here because fetchHandle is abstract: a sixth constant without a native call does not compile, whereas a switch would need a default branch that fails only at run time. Passing strings as keys would be shorter still, but it would turn a misspelt key into a run-time problem as well.

Another option is a new native function that returns all five dates at once. That would need work on the native side, and the five native functions already supply everything required. Their names and signatures are what the native library binds to, so I leave those declarations exactly as they are and only change who calls them on the Java side.

I also route the five existing getters through getDate. They could stay as they are, but then the pairing of a date with its native function would be written twice, once in the getter and once in the enum, and the two could drift apart. After the change each getter is a single line naming its kind, and the enum is the only place that makes the pairing.

Take a wrapper with handle 42 whose native creation date handle is 7001. Today getCreationDate evaluates nativeGetCreationDate(42), gets 7001 and returns CoreDateTime.fromHandle(7001). Under the new lines getCreationDate calls getDate(DateKind.CREATION), which calls fetchHandle(42) on that constant, which calls nativeGetCreationDate(42) and gets the same 7001, and that goes to CoreDateTime.fromHandle(7001). The argument, the native call and the wrapping are identical, so ServiceVersionInfo sees no difference.

Now take a version that has never been reconciled, where the native side probably answers 0 for the reconcile date. Today getReconcileDate returns whatever CoreDateTime.fromHandle(0) gives, which is probably null, and it still does afterwards. If the other four dates are present, getDates returns a map with four entries, for COMMON_ANCESTOR, CREATION, EVALUATION and MODIFIED, and containsKey(RECONCILE) is false. A caller can loop over the entries without any null check.

I base that omission on getDate returning null rather than on comparing the native value with 0 inside getDates. This way the map and the individual getters always agree: a kind is missing exactly when its getter would return null. A separate test on the raw handle would be a second definition of absence. That CoreDateTime.fromHandle maps 0 to null still has to be checked, because the omission depends on it.

Ownership of the date handles needs some care. Each native date call yields a handle that CoreDateTime.fromHandle wraps, and the present comment notes that every call produces a new wrapper. getDates keeps to that: it fetches each kind once, wraps it once and stores that same wrapper. Calling getDate a second time just to fill the map would create an extra wrapper for nothing, so the loop holds the result in a local variable.

For the collection I use an EnumMap. It iterates in the order in which the constants are declared, so a caller gets a stable sequence without sorting. I declare them in the order common ancestor, creation, evaluation, modified, reconcile, which is alphabetical. I do not want to suggest a chronological order, because the real dates need not follow one. The map is new on each call, so I hand it over as an ordinary mutable map; nothing the caller does to it reaches the wrapper.

The header says that values are fetched from native code on every call with no caching on the Java side, and this remains true. getDates makes five native calls each time and keeps nothing afterwards. I extend the header with a sentence pointing to DateKind and getDates, and I reword the comment above the date getters, since the wrapping now happens in getDate. Passing null as the kind ends in a NullPointerException at the fetchHandle call; that is a programming error and I add no special case for it.

The nested enum can call the private static native functions because it sits inside the same top-level class. The first such call also makes sure that the enclosing class is initialised, so a constant that is touched early does not reach the native library before the static block has run. The Java side needs only EnumMap and Map as new imports.

A test should pin the pairing first: for a version with five distinct dates, getDate for each kind must represent the same moment as the matching getter. Swapping two constants is the most likely slip, and only distinct values reveal it. A second test should use a version without a reconcile date and check that getDates lacks that key and holds no null value. A third can check that the keys iterate in declaration order and that clearing one returned map leaves the next call's result complete.

@@ -3,6 +3,9 @@
  * version id and several dates are each fetched from native code on every call, with no caching on
  * the Java side. Instances are created only by fromHandle, which adopts a native handle, and the
  * finalizer destroys that handle once through dispose.
+ *
+ * DateKind lists the dates a version can have. Each one can be fetched by its own getter or by
+ * kind, and getDates collects all those that are present.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,9 +13,65 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceVersionInfo {
+
+    /**
+     * The dates a service version can have. Each constant knows the native call that supplies its
+     * date, so this is the only place that pairs the two. The declaration order is the iteration
+     * order of getDates and says nothing about the order of the dates in time.
+     */
+    public enum DateKind {
+
+        /** The date returned by getCommonAncestorDate. */
+        COMMON_ANCESTOR {
+            @Override
+            long fetchHandle(long handle) {
+                return nativeGetCommonAncestorDate(handle);
+            }
+        },
+
+        /** The date returned by getCreationDate. */
+        CREATION {
+            @Override
+            long fetchHandle(long handle) {
+                return nativeGetCreationDate(handle);
+            }
+        },
+
+        /** The date returned by getEvaluationDate. */
+        EVALUATION {
+            @Override
+            long fetchHandle(long handle) {
+                return nativeGetEvaluationDate(handle);
+            }
+        },
+
+        /** The date returned by getModifiedDate. */
+        MODIFIED {
+            @Override
+            long fetchHandle(long handle) {
+                return nativeGetModifiedDate(handle);
+            }
+        },
+
+        /** The date returned by getReconcileDate. */
+        RECONCILE {
+            @Override
+            long fetchHandle(long handle) {
+                return nativeGetReconcileDate(handle);
+            }
+        };
+
+        /**
+         * Takes the handle of a version info and returns the native handle of this date, which
+         * the caller has to wrap.
+         */
+        abstract long fetchHandle(long handle);
+    }
 
     static
     {
@@ -74,20 +133,43 @@
     private static native int nativeGetAccess(long handle);
     
     /**
-     * Each date getter wraps the native date handle returned on that call through
-     * CoreDateTime.fromHandle, so every call yields a new wrapper.
+     * Each date getter asks getDate for its own kind, so every call yields a new wrapper.
      */
     public CoreDateTime getCommonAncestorDate() {
-        return CoreDateTime.fromHandle(nativeGetCommonAncestorDate(getHandle()));
+        return getDate(DateKind.COMMON_ANCESTOR);
     }
     
     private static native long nativeGetCommonAncestorDate(long handle);
     
     public CoreDateTime getCreationDate() {
-        return CoreDateTime.fromHandle(nativeGetCreationDate(getHandle()));
+        return getDate(DateKind.CREATION);
     }
     
     private static native long nativeGetCreationDate(long handle);
+    
+    /**
+     * Fetches the date of the given kind and wraps the native date handle returned on that call
+     * through CoreDateTime.fromHandle.
+     */
+    public CoreDateTime getDate(DateKind kind) {
+        return CoreDateTime.fromHandle(kind.fetchHandle(getHandle()));
+    }
+    
+    /**
+     * Fetches all dates of the version, keyed by kind and iterating in the order of DateKind. A
+     * kind for which getDate returns null has no entry. The map is built anew on every call and
+     * belongs to the caller.
+     */
+    public Map<DateKind, CoreDateTime> getDates() {
+        Map<DateKind, CoreDateTime> dates = new EnumMap<DateKind, CoreDateTime>(DateKind.class);
+        for (DateKind kind : DateKind.values()) {
+            CoreDateTime date = getDate(kind);
+            if (date != null) {
+                dates.put(kind, date);
+            }
+        }
+        return dates;
+    }
     
     /**
      * Native code returns UTF-8 bytes, which are decoded here; null bytes give a null description.
@@ -114,7 +196,7 @@
     private static native byte[] nativeGetDescription(long handle);
     
     public CoreDateTime getEvaluationDate() {
-        return CoreDateTime.fromHandle(nativeGetEvaluationDate(getHandle()));
+        return getDate(DateKind.EVALUATION);
     }
     
     private static native long nativeGetEvaluationDate(long handle);
@@ -135,7 +217,7 @@
     }
     
     public CoreDateTime getModifiedDate() {
-        return CoreDateTime.fromHandle(nativeGetModifiedDate(getHandle()));
+        return getDate(DateKind.MODIFIED);
     }
     
     private static native long nativeGetModifiedDate(long handle);
@@ -163,7 +245,7 @@
     private static native byte[] nativeGetName(long handle);
     
     public CoreDateTime getReconcileDate() {
-        return CoreDateTime.fromHandle(nativeGetReconcileDate(getHandle()));
+        return getDate(DateKind.RECONCILE);
     }
     
     private static native long nativeGetReconcileDate(long handle);
